The cache helper can only overwrite. There is no way to write a value only when nothing is stored under the key yet, whether for a plain key or for a single field in a hash. Today a caller has to check for the key and then write it. Another instance can write between those two steps, and the later write silently replaces its value.

Callers need an atomic "write only if absent" that says whether it took effect, with an optional expiry for plain keys. Plain values must be encoded exactly as the normal write encodes them, so reads stay the same.

The bucket writes in this class all go through `set(key, value, timeoutSec)`. It turns a `JSONObject` or `JSONArray` into its string form and parses `timeoutSec` with `Long.parseLong(timeoutSec.toString())`. It then calls `rBucket.set(realValue, Duration)` when the timeout is positive, or `rBucket.set(realValue)` otherwise. Both calls overwrite without condition. The hash side works the same way: `setHashKey` calls `map.put(key, value)`, which also replaces any existing entry. Nothing in the class offers a conditional write.

So a caller who wants "first writer wins" has to combine `hasKey` and `set`, or `hasHashKey` and `setHashKey`. Those are two round trips with a gap between them. Two service instances can both see the key missing and both write, and the second write wins. That breaks the common uses for this kind of helper: claiming a one-time token, deduplicating a message id, or seeding a default only once. With a bucket it is worse. The plain `rBucket.set(realValue)` path is a normal Redis SET, so the losing write probably also drops the expiry the first writer set.

Redisson already provides the atomic operations. `RBucket.setIfAbsent(value)` and `RBucket.setIfAbsent(value, Duration)` map to a single SET with NX, optionally with an expiry. `RMap.fastPutIfAbsent(key, value)` maps to HSETNX and returns whether the field was written. I can expose these through the service without adding a dependency. `Duration` and `RMap` are already imported.

For plain keys I want a two-argument form and a form that takes `timeoutSec`, mirroring `set`. The two-argument form passes -1, as `set(key, value)` does, so zero or negative again means no expiry. Both return a `boolean`: true when the value was stored, false when the key already existed. In the false case the existing value and its expiry are left exactly as they are, because the NX command does nothing when the key exists.

The main risk is encoding drift. `get` only turns a string back into JSON if it was stored as a string with braces or brackets. If the conditional write stored a `JSONObject` through Jackson directly, it would produce a different stored form and a different read. So the JSON-to-string conversion and the timeout parsing must be shared, not copied. I am pulling both out of `set` into two private helpers, one for the stored value and one for the timeout. `set` calls them with unchanged behaviour, and the new method calls the same two. The comments that explain the JSON round trip and the accepted timeout forms move with that logic into the helpers, so they remain true.

One alternative would be to build the conditional write inside `set` behind a flag argument. That would make every existing call site read worse, and `set` returns `void` while the conditional write needs to report its outcome. A separate method with a return value is clearer. Another option is to use the distributed lock utility around `hasKey` plus `set`. That costs a lock round trip, only protects callers that use the same lock name, and duplicates what Redis does atomically in one command. I am not taking that route.

For hashes I only add the field-level variant, next to `setHashKey`. It uses `redissonClient.getMap(hashKey)` with the client's default codec, the same as `setHashKey`, `getHash` and `hasHashKey`. A field written conditionally is therefore read back the same way as one written with `setHashKey`. I am not adding an expiry option here. Hash expiry in this class applies to the whole hash, and `setHash` already handles that. Setting it from a per-field conditional write would also change the expiry of fields the caller did not touch.

Some edge cases follow from the shared helpers. A non-numeric `timeoutSec` such as "abc" still throws `NumberFormatException` before anything is sent, in both `set` and the conditional write. A `timeoutSec` of 0 or a negative value stores without expiry. An existing key with no expiry stays without expiry when the conditional write loses, even if that write asked for a timeout. The loser never changes anything. For hashes, a field that exists with any value counts as present, and `false` comes back.

Here are concrete values. The key `k` starts missing. Calling the new method with `k`, the string "v" and `timeoutSec` 60 stores "v" with a 60-second expiry and returns true. A second call with `k` and "w" returns false, and `get("k")` still gives "v" with the original expiry running. The present code has no equivalent. `set("k", "w")` would replace "v" with "w" and probably clear the expiry, and a preceding `hasKey` check would only narrow the race, not close it. A second example: conditionally writing `new JSONObject().put("a", 1)` to a missing key stores the string `{"a":1}`, exactly as `set` would. `get` then returns a `JSONObject` that is similar to the original.

Existing callers are unaffected. The tests call `set(PREFIX + "one", "v")`, read `(Integer) redisService.get(PREFIX + "int")` and use `setHashKey`/`hasHashKey` on the hash. None of that changes. `set` still accepts an `Object` timeout, still stores JSON as strings, and still chooses between the two `rBucket.set` overloads on `timeoutSecValue > 0`. `setHash` keeps its own parsing line, since its behaviour does not change.

Tests should pin down several things. The first call on a fresh key returns true and the second returns false, with the first value still readable. A positive timeout puts a TTL on the key, and a losing call does not replace or extend an existing TTL. A `JSONObject` written conditionally comes back from `get` as a `JSONObject`. Two concurrent calls on the same fresh key, run through `CompletableFuture`s as the existing lock test does, yield exactly one true. For the hash variant, a missing field is written and true is returned. An existing field keeps its value, `false` is returned, and `hasHashKey` still reports the field present.

@@ -58,15 +58,8 @@
      * @param <T>        值类型
      */
     public <T> void set(String key, T value, Object timeoutSec) {
-        // JSON objects and arrays are stored as their string form, and get() turns a string
-        // wrapped in braces or brackets back into a JSONObject or JSONArray.
-        @SuppressWarnings("unchecked")
-        T realValue = ((value instanceof JSONObject || value instanceof JSONArray) && value.toString() != null)
-                ? (T) value.toString()
-                : value;
-        // timeoutSec may be any value whose text is a whole number, such as Integer 60 or String
-        // "60". Non-numeric text throws NumberFormatException before anything is written.
-        long timeoutSecValue = Long.parseLong(timeoutSec.toString());
+        T realValue = toStoredValue(value);
+        long timeoutSecValue = parseTimeout(timeoutSec);
 
         RBucket<T> rBucket = redissonClient.getBucket(key, JsonJacksonCodec.INSTANCE);
         // Zero or negative means no expiry. The two-argument overload passes -1.
@@ -75,6 +68,40 @@
         } else {
             rBucket.set(realValue);
         }
+    }
+
+    /**
+     * 仅当key不存在时设置缓存（永不过期）
+     *
+     * @param key   键
+     * @param value 值
+     * @param <T>   值类型
+     * @return 是否设置成功（key已存在时返回false）
+     */
+    public <T> boolean setIfAbsent(String key, T value) {
+        return setIfAbsent(key, value, -1);
+    }
+
+    /**
+     * 仅当key不存在时设置缓存（带过期时间）
+     *
+     * @param key        键
+     * @param value      值
+     * @param timeoutSec 过期时间（秒）
+     * @param <T>        值类型
+     * @return 是否设置成功（key已存在时返回false）
+     */
+    public <T> boolean setIfAbsent(String key, T value, Object timeoutSec) {
+        T realValue = toStoredValue(value);
+        long timeoutSecValue = parseTimeout(timeoutSec);
+
+        RBucket<T> rBucket = redissonClient.getBucket(key, JsonJacksonCodec.INSTANCE);
+        // The check and the write happen in one Redis command, so two callers racing on the same
+        // key cannot both succeed. An existing value and its expiry are left untouched.
+        if (timeoutSecValue > 0) {
+            return rBucket.setIfAbsent(realValue, Duration.ofSeconds(timeoutSecValue));
+        }
+        return rBucket.setIfAbsent(realValue);
     }
 
     /**
@@ -135,6 +162,20 @@
     public <T> void setHashKey(String hashKey, String key, T value) {
         RMap<String, T> map = redissonClient.getMap(hashKey);
         map.put(key, value);
+    }
+
+    /**
+     * 仅当Hash中键不存在时设置键值
+     *
+     * @param hashKey 哈希键
+     * @param key     键
+     * @param value   值
+     * @return 是否设置成功（键已存在时返回false）
+     */
+    public <T> boolean setHashKeyIfAbsent(String hashKey, String key, T value) {
+        RMap<String, T> map = redissonClient.getMap(hashKey);
+        // Same default codec as setHashKey(). An existing entry is not overwritten.
+        return map.fastPutIfAbsent(key, value);
     }
 
     /**
@@ -338,4 +379,19 @@
         return redissonClient.getBlockingQueue(queueName);
     }
 
+    @SuppressWarnings("unchecked")
+    private <T> T toStoredValue(T value) {
+        // JSON objects and arrays are stored as their string form, and get() turns a string
+        // wrapped in braces or brackets back into a JSONObject or JSONArray.
+        return ((value instanceof JSONObject || value instanceof JSONArray) && value.toString() != null)
+                ? (T) value.toString()
+                : value;
+    }
+
+    private long parseTimeout(Object timeoutSec) {
+        // timeoutSec may be any value whose text is a whole number, such as Integer 60 or String
+        // "60". Non-numeric text throws NumberFormatException before anything is written.
+        return Long.parseLong(timeoutSec.toString());
+    }
+
 }
